The four completion methods (trySetResult, setResult, trySetException, setException) each repeat the same steps: lock, check whether the task is already complete, mark it complete, store the outcome, then dispatch listeners outside the lock. This makes it easy for one path to drift from the others, for example by dispatching under the lock. The completion rule should live in one place, and callers should see exactly the same behaviour and messages as today.

Each setter today has its own synchronized block. The try variants test this.complete and return false, while the set variants call checkNotComplete, which throws through Preconditions.checkState with "Task is already complete". All four then set complete, write either result or exception, release the lock and call this.queue.dispatch(this). The only real differences are which field receives the value and what happens on a second completion: return false or throw. The rule that dispatch must run after the lock is released is written out four times. A fifth completion path, or a change to the ordering, would have to be made correctly in every copy.

I plan to add a single private helper, tryComplete(result, exception). Under the lock it returns false if the task is already complete. Otherwise it sets complete and writes both fields, one of which is null. After leaving the lock it dispatches and returns true. The try variants then just return its value. The set variants pass that value to Preconditions.checkState with the same "Task is already complete" message. checkNotComplete has no remaining callers, so the helper takes its place. I considered making setResult call trySetResult. Routing both through one helper is more symmetric, though, and keeps the null check in trySetException from running twice on the setException path.

The semantics need care in two places. First, writing the unused field as null is safe: on the first completion both fields are still at their default of null, and on later calls nothing is written. Second, the set variants now throw after the lock has been released rather than inside it. Nothing is mutated on that path in either version and no dispatch happens, so no caller can observe the difference. The checkNotNull calls in trySetException and setException stay before any locking, as they are now. The comment explaining why null is rejected stays where it is. TaskCompletionSource calls all four methods with the same signatures and return types, so it needs no change.

Two examples. Calling setResult("a") and then setResult("b") today stores "a", dispatches once, and then the second call throws IllegalStateException("Task is already complete") from inside the lock, leaving "a". With the helper, the second tryComplete returns false, checkState throws the same exception with the same text, result is still "a", and there is no second dispatch. Calling setResult(null) and then trySetException(e) returns false in both versions, exception stays null, and isSuccessful stays true.

Tests should cover each pairing of the four methods. The first call wins. A try variant returns false on the second attempt. A set variant throws IllegalStateException with the unchanged message. The stored result or exception is not overwritten. Listeners run exactly once per completion. It is also worth checking that a listener registered after completion still runs through addOnCompleteListener.

@@ -19,8 +19,23 @@
     private TResult result;
     private Exception exception;
 
-    private final void checkNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+    /**
+     * Records the first outcome under the lock and dispatches after releasing it. Returns false,
+     * leaving the earlier outcome in place, when the task is already complete.
+     */
+    private final boolean tryComplete(TResult result, Exception exception) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        this.queue.dispatch(this);
+        return true;
     }
 
     /**
@@ -62,53 +77,21 @@
     }
 
     public final boolean trySetResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.result = result;
-            }
-        }
-
-        this.queue.dispatch(this);
-        return true;
+        return this.tryComplete(result, null);
     }
 
     public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.queue.dispatch(this);
+        Preconditions.checkState(this.tryComplete(result, null), "Task is already complete");
     }
 
     public final boolean trySetException(Exception exception) {
         // Rejecting null keeps exception == null meaning success in isSuccessful.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            } else {
-                this.complete = true;
-                this.exception = exception;
-            }
-        }
-
-        this.queue.dispatch(this);
-        return true;
+        return this.tryComplete(null, exception);
     }
 
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-
-        this.queue.dispatch(this);
+        Preconditions.checkState(this.tryComplete(null, exception), "Task is already complete");
     }
 }
